The battery service tests repeat the same plumbing in almost every test. Every check sends a battery event and then compares what played, and the main-looper idling, the "settings" preferences access and the boot broadcast are spelled out again each time. Because of this, the tests are harder to read as a sequence of events and expected sounds. The quiet-path test also plays two setup sounds without checking them, so a wrong sound there would go unnoticed. I want the tests to read as short event/expectation steps, with every sound that gets played verified.

Most of this test class is boilerplate. The lines that state intent are few, such as "charging at 50% should play battery_50". Each expectation is written as two statements: a call to battery(status, level), which broadcasts ACTION_BATTERY_CHANGED with status, level and scale extras and idles the main looper, and then either assertEquals(sound(R.raw.x), played()) or assertNull(played()). playsSoundsWhileCharging has five of these pairs. staysQuietWithoutNews has five events, and each one is again paired with played(). Reading either test means mentally folding every pair back into one step.

The same kind of repetition shows up at a lower level. shadowOf(Looper.getMainLooper()) appears in battery(), in played(), twice in the volume test and twice in the boot test. The call is either .idle() or .idleFor(...). app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit() is written out in setUp and again in the boot test, each time followed by a put and commit(). Sending ACTION_BOOT_COMPLETED and idling is written twice in the boot test. BatteryManager.BATTERY_STATUS_CHARGING and its siblings are spelled out in full on every battery call. That makes each line long enough to hide the two numbers that matter.

The repetition also hides a real gap. In staysQuietWithoutNews, the charging-at-40 and charging-at-50 events exist only to bring the service into a "charging, at 50%" state. The test calls played() after each and throws the result away, and the comment says as much. If the service played the wrong file there, or nothing at all, the test would still pass. It would then go on to assert silence from a state it never confirmed. The later assertNull checks are only meaningful if that setup really happened.

I want two small helpers that name the two kinds of expectation. The first is assertSound(resId, status, level), which sends the event and asserts that the data source played equals sound(resId). The second is assertSilent(status, level), which sends the event and asserts that played() is null. Both are built from the existing battery(), played() and sound() helpers, so their behaviour cannot drift from the current pairs. The tests then become a straight list of events and expected outcomes. The two setup steps in the quiet test can use assertSound with battery_start and battery_50, which turns the silently discarded results into real checks.

Are those expected sounds right for that test? The quiet test first sends discharging at 50%, which it already asserts is silent, and then charging at 40%. In playsSoundsWhileCharging, plugging in at 40% plays battery_start and moving to 50% while charging plays battery_50. The quiet test repeats those exact two transitions, so the same files should come out. If they do not, that is worth knowing, because the silence checks that follow depend on that state. This sharpens the test and loosens nothing. Every existing assertEquals, assertNull and assertNotNull keeps its meaning.

Below that, I add idle() and idle(Duration) as thin wrappers around the main looper shadow. I also add settings(), which returns the SharedPreferences.Editor for the "settings" file. That needs an import of android.content.SharedPreferences. The file name and the MODE_PRIVATE flag then appear in one place, and the setUp and boot test lines shrink to settings().putInt("volume", 9).commit() and settings().putBoolean("remind_enabled", true).commit(). I keep commit() at the call sites rather than hiding it, because the two writes put different types and the synchronous commit is part of what the tests rely on. A boot() helper sends ACTION_BOOT_COMPLETED and idles, so the boot test reads as boot, check, enable reminders, boot, check.

I considered a richer helper that takes a whole table of events and expected sounds for playsSoundsWhileCharging. It would cut more lines, but a failing row would point into a loop instead of at the step that broke, and it would fit the quiet and volume tests poorly. Plain assertSound/assertSilent calls keep the line number of a failure pointing at the exact event. That matters more here than saving a few more lines.

For the status constants I use static imports of BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_FULL from android.os.BatteryManager. The file already statically imports the JUnit asserts and shadowOf, so this follows its style. The BatteryManager class import stays, because setUp still uses BatteryManager.BATTERY_PROPERTY_CAPACITY and the Context.BATTERY_SERVICE cast.

The volume test keeps its shape. It deliberately steps the looper by 10 ms, checks that the stream is at 9, then steps 2 seconds and checks that it is back at 4. It needs those intermediate points, so it cannot go through played(). It just uses idle(Duration.ofMillis(10)) and idle(Duration.ofSeconds(2)), and its comments stay true. playsBeforeAndroidN also keeps battery() followed by assertNotNull(played()). I would rather not claim which file plays on M without a reason, and the SDK_INT save-and-restore around it stays untouched.

Edge cases for the helpers. played() reads player, which the create listener in setUp assigns. The helpers add no new calls before the first event, so the ordering is unchanged. assertSilent relies on played() returning null when the latest player is not PREPARING. That happens both when no player has been created since the previous sound and when the previous one has completed. Because played() always idles two seconds, even in the null case, each assertSilent still leaves the looper past any sound before the next event, just as today. The order of expectations in playsSoundsWhileCharging stays the same: start, 50, 100, silence on the repeated full, end.

Two examples. In playsSoundsWhileCharging, the event (FULL, 100) today runs battery(BatteryManager.BATTERY_STATUS_FULL, 100) and then assertEquals(sound(R.raw.battery_100), played()). After the refactor, assertSound(R.raw.battery_100, BATTERY_STATUS_FULL, 100) does the same two calls in the same order and compares the same two DataSource values. In staysQuietWithoutNews, the event (CHARGING, 40) today calls battery and then played(), whose result is ignored. If the service mistakenly played battery_50 there, or nothing, the test still moved on. After the refactor, assertSound(R.raw.battery_start, BATTERY_STATUS_CHARGING, 40) fails in either case with the expected and actual data sources.

The comment "Results are discarded; these calls only let the setup sounds finish" becomes false and has to go. I replace it with a note that the setup sounds are now checked on the way, so the silence that follows starts from a known state. The comment on played() about two seconds covering the prepare delay plus playback is still accurate. So are the comments in setUp, including the one pointing at the stream volume 4 in the volume test.

Nothing outside this class refers to its private helpers, so renaming and adding private methods is safe. BatteryService itself is not touched. A test run should pin down two things: the quiet test now fails if either setup sound is wrong, and every other test asserts exactly what it did before through shorter lines.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
+import static android.os.BatteryManager.BATTERY_STATUS_DISCHARGING;
+import static android.os.BatteryManager.BATTERY_STATUS_FULL;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -45,15 +49,32 @@
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 40);
         // Saved volume 9, distinct from the stream volume 4 set in the volume test.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("volume", 9).commit();
+        settings().putInt("volume", 9).commit();
         service = Robolectric.buildService(BatteryService.class).create().get();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private SharedPreferences.Editor settings() {
+        return app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+    }
+
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
     }
 
     private void battery(int status, int level) {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("status", status).putExtra("level", level).putExtra("scale", 100));
         // Runs the broadcast receiver before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lets the sound that was started play to its end; returns it, or null when none was started. */
@@ -63,7 +84,7 @@
         DataSource source = player.getState() == ShadowMediaPlayer.State.PREPARING ? player.getDataSource() : null;
         // Two seconds covers 10 ms of preparation plus 1000 ms of playback, so each sound ends
         // before the next event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         return source;
     }
 
@@ -71,37 +92,40 @@
         return DataSource.toDataSource(app.getResources().openRawResourceFd(resId));
     }
 
+    /** Sends a battery event and checks that it starts the given sound, which then plays out. */
+    private void assertSound(int resId, int status, int level) {
+        battery(status, level);
+        assertEquals(sound(resId), played());
+    }
+
+    /** Sends a battery event and checks that it starts no sound. */
+    private void assertSilent(int status, int level) {
+        battery(status, level);
+        assertNull(played());
+    }
+
     @Test
     public void playsSoundsWhileCharging() {
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 40);
         // Expected order: plugging in, the 50% step, full, silence on a repeated full, then
         // unplugging.
-        assertEquals(sound(R.raw.battery_start), played());
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 50);
-        assertEquals(sound(R.raw.battery_50), played());
-        battery(BatteryManager.BATTERY_STATUS_FULL, 100);
-        assertEquals(sound(R.raw.battery_100), played());
-        battery(BatteryManager.BATTERY_STATUS_FULL, 100);
-        assertNull(played());
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 99);
-        assertEquals(sound(R.raw.battery_end), played());
+        assertSound(R.raw.battery_start, BATTERY_STATUS_CHARGING, 40);
+        assertSound(R.raw.battery_50, BATTERY_STATUS_CHARGING, 50);
+        assertSound(R.raw.battery_100, BATTERY_STATUS_FULL, 100);
+        assertSilent(BATTERY_STATUS_FULL, 100);
+        assertSound(R.raw.battery_end, BATTERY_STATUS_DISCHARGING, 99);
     }
 
     @Test
     public void staysQuietWithoutNews() {
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
-        assertNull(played());
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 40);
-        // Results are discarded; these calls only let the setup sounds finish.
-        played();
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 50);
-        played();
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 50);
-        assertNull(played());
+        assertSilent(BATTERY_STATUS_DISCHARGING, 50);
+        // The sounds that bring the service to charging at 50% are checked on the way, so the
+        // silence below follows from a known state.
+        assertSound(R.raw.battery_start, BATTERY_STATUS_CHARGING, 40);
+        assertSound(R.raw.battery_50, BATTERY_STATUS_CHARGING, 50);
+        assertSilent(BATTERY_STATUS_CHARGING, 50);
         // 55% is not a step that gets a sound.
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 55);
-        assertNull(played());
+        assertSilent(BATTERY_STATUS_CHARGING, 55);
     }
 
     @Test
@@ -111,7 +135,7 @@
         // restores it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
-            battery(BatteryManager.BATTERY_STATUS_CHARGING, 40);
+            battery(BATTERY_STATUS_CHARGING, 40);
             assertNotNull(played());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -121,26 +145,24 @@
     @Test
     public void playsAtSavedVolumeThenRestoresIt() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 40);
+        battery(BATTERY_STATUS_CHARGING, 40);
         // After the 10 ms preparation the sound is playing and the stream should be at the saved
         // volume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idle(Duration.ofMillis(10));
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Once playback ends, the volume the user had before must be back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void bootStartsServiceOnlyWhenRemindersAreOn() {
         // With remind_enabled never set, boot must start nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertNull(shadowOf(app).getNextStartedService());
 
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("remind_enabled", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        settings().putBoolean("remind_enabled", true).commit();
+        boot();
         assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
